The claim form screen writes the same steps out twice, once for a new order and once for an existing one. Both modes fill in the province, plate and frame number with matching code, including the default province. Both submit results also carry their own copy of the closing steps and of the failure message and log. A later fix to one mode can easily miss the other. Each shared step should exist in one place that both modes use. What the user sees, the fallback texts, the log output and the order of events must all stay as they are.

The screen serves two modes, and several steps do not depend on which one is active. Showing a vehicle is the first. In updateUI2 the fetched order's ctVehicleInfo goes into the province label, the plate field and the frame field. In the new-order setup the passed-in vehicle goes into the same three views with the same expressions. Only the source object differs, and the second copy is wrapped over more lines, which hides how alike they are.

The second repeated step is the end of a submit. When creating succeeds, the code shows its toast, calls EventNotifier.updateCtOrderList and then finish. When editing succeeds, it makes the same two calls in the same order without a toast. The reason for that order, that the notification should go out while the screen is still alive, is written down only beside the create call, so someone changing the edit call has nothing there to warn them.

The third is the failure path. Both onFail overrides call super, toast the server message or a fallback, and log the same three values in the same format. The only real difference is the fallback, "创建失败" for create and "编辑失败" for edit. The cause in all three cases is simply that each mode was written out in full, with no shared name for what they have in common.

I give each step a private function in the activity. showVehicle takes a plate and a frame number, closeAfterSubmit takes nothing, and showSubmitFailure takes the three failure values plus the fallback text. They sit right after isNewOrder, which is a sensible place for code that both modes call. Being private, they add nothing for the rest of the program to depend on.

For showVehicle I pass two strings and not a vehicle object. The two sources are held in different model classes, and a shared interface would mean touching those models for three assignments. Both parameters are nullable, because the present code already handles a missing plate with a safe call and hands the frame number straight to setText. I keep the expression for the province label exactly as it is, including where the "皖" default applies.

For the submit results, a single observer shared by both requests is the obvious alternative. I decide against it because the success bodies are not the same: create shows "创建成功", edit deliberately shows no toast, and each has its own success log line. A shared observer would need a callback for those differences as well as the fallback text, and the reader would have to jump away to learn what each request does. Two small functions leave each override readable on the spot and still remove the part that is really duplicated.

Take a vehicle with carNumber null and frameNumber "LSV123". Today both modes skip firstCharOf, put "皖" in the label, pass null to dropFirstChar for the plate field, and show "LSV123" as the frame number. With showVehicle(null, "LSV123") the same three assignments run with the same values in the same order. For a plate such as "苏A12345", the label gets firstCharOf of it and the plate field gets dropFirstChar of it, before and after alike; those helpers probably yield "苏" and "A12345".

For a failure, take a create request that ends with errorCode 500, msg null and errorResult null. Today the toast reads "创建失败" and the log text is "onFail() called with: errorCode = [500], msg = [null], errorResult = [null]". Afterwards the override passes those values and "创建失败" to showSubmitFailure, which produces the same toast and then the same log text. An edit with msg "库存不足" toasts that message in both versions, since the fallback matters only when msg is null. An empty msg still gives an empty toast, and I do not change that here.

Several things have to stay where they are. The call to super.onFail remains in each override, because a plain function of the activity cannot make it, and it still runs before the toast. The create toast remains ahead of the closing calls. In updateUI2 the surrounding null check on ctVehicleInfo stays, so an order without a vehicle still leaves the three views alone. In the new-order setup, the vehicle type and customer fields are still filled after the shared call.

The comments need care, because some of them explain the lines that move. The description of the province and plate split goes with showVehicle, and the explanation of notifying before finishing goes with closeAfterSubmit, where it now covers both modes. The two failure comments say much the same thing in different words, so one description on showSubmitFailure replaces them. The remark that a successful edit shows no toast stays at the edit call, since it describes a difference and not something shared.

The existing comment in updateUI2 says plate scans use the same split. I leave that path alone. It probably handles a missing number differently from the "皖" default, and folding it in could change what a scan without a result displays. Its place in this cleanup would first have to be checked against how firstCharOf treats null, and the gain would be two lines.

A Robolectric test already opens this activity, and opening it needs nothing new, because no extra or public member changes. The behaviour worth pinning down is the part now shared. A vehicle with a plate and one without should fill the three views identically in both modes. A failed create and a failed edit with a null message should show their own fallbacks and leave the screen open. A successful submit in either mode should notify the order list and then finish, with the success toast only for create.

@@ -206,6 +206,43 @@
     }
 
     /**
+     * Shows a vehicle in the form: the passed-in one in new mode, the fetched order's in edit mode.
+     * The province label gets firstCharOf the plate, defaulting to "皖" when carNumber is null. The
+     * plate field gets dropFirstChar of the same value, the split also used for plate scans.
+     */
+    private fun showVehicle(carNumber: String?, frameNumber: String?) {
+        binding.llcheliang.tvProvincialCapital.text = carNumber?.let { firstCharOf(it) } ?: "皖"
+        binding.llcheliang.editNumberPlate.setText(dropFirstChar(carNumber))
+        binding.llcheliang.editFrameNumber.setText(frameNumber)
+    }
+
+    /**
+     * Ends a successful create or edit. EventNotifier is called before finish, so the notification
+     * goes out while this screen is still alive.
+     */
+    private fun closeAfterSubmit() {
+        EventNotifier.updateCtOrderList()
+        finish()
+    }
+
+    /**
+     * Reports a failed create or edit. The screen stays open with the server message or the given
+     * fallback, and the form stays as entered, so the user can tap submit again.
+     */
+    private fun showSubmitFailure(
+        errorCode: Int,
+        msg: String?,
+        errorResult: ResultBase<*>?,
+        fallback: String
+    ) {
+        showLongToast(msg ?: fallback)
+        LogUtils.logVerboseWithTag(
+            TAG,
+            "onFail() called with: errorCode = [$errorCode], msg = [$msg], errorResult = [$errorResult]"
+        )
+    }
+
+    /**
      * 更新界面数据显示
      */
     private fun updateUI2(model: MaintenanceModel?) {
@@ -240,13 +277,7 @@
 
         val ctVehicleInfo = model?.ctVehicleInfo
         if (ctVehicleInfo != null) {
-            // The province label gets firstCharOf the stored plate, defaulting to "皖" when
-            // carNumber is null. The plate field gets dropFirstChar of the same value, the split
-            // also used in initView and for plate scans.
-            binding.llcheliang.tvProvincialCapital.text =
-                ctVehicleInfo.carNumber?.let { firstCharOf(it) } ?: "皖"
-            binding.llcheliang.editNumberPlate.setText(dropFirstChar(ctVehicleInfo.carNumber))
-            binding.llcheliang.editFrameNumber.setText(ctVehicleInfo.frameNumber)
+            showVehicle(ctVehicleInfo.carNumber, ctVehicleInfo.frameNumber)
         }
 
         // These three are assigned even when model is null, in which case null is passed to the
@@ -278,14 +309,7 @@
             // Inside run, this is the passed-in vehicle info, so the history click below captures
             // its frameNumber at setup time.
             carNumberVehicleInfo?.run {
-                binding.llcheliang.tvProvincialCapital.text =
-                    this.carNumber?.let { firstCharOf(it) } ?: "皖"
-                binding.llcheliang.editNumberPlate.setText(
-                    dropFirstChar(
-                        this.carNumber
-                    )
-                )
-                binding.llcheliang.editFrameNumber.setText(this.frameNumber)
+                showVehicle(this.carNumber, this.frameNumber)
                 binding.pevVehicleType.setText(this.vehicleTypeName)
                 binding.pevkehu.setText(this.firmName)
                 // Only new mode writes vehicleId into the shared request.
@@ -590,10 +614,7 @@
                         override fun onSuccess(result: String?) {
                             LogUtils.logVerboseWithTag(TAG, "onSuccess() called with: result = [$result]")
                             showLongToast("创建成功")
-                            // EventNotifier is called before finish, so the notification goes out
-                            // while this screen is still alive.
-                            EventNotifier.updateCtOrderList()
-                            finish()
+                            closeAfterSubmit()
                         }
 
                         override fun onFail(
@@ -602,13 +623,7 @@
                             errorResult: ResultBase<*>?
                         ) {
                             super.onFail(errorCode, msg, errorResult)
-                            // On failure the screen stays open with the server message or a
-                            // fallback, and the user can tap submit again.
-                            showLongToast(msg ?: "创建失败")
-                            LogUtils.logVerboseWithTag(
-                                TAG,
-                                "onFail() called with: errorCode = [$errorCode], msg = [$msg], errorResult = [$errorResult]"
-                            )
+                            showSubmitFailure(errorCode, msg, errorResult, "创建失败")
                         }
                     })
             } else {
@@ -628,8 +643,7 @@
                             )
                             // Unlike create, a successful edit shows no toast; it only notifies
                             // and closes.
-                            EventNotifier.updateCtOrderList()
-                            finish()
+                            closeAfterSubmit()
                         }
 
                         override fun onFail(
@@ -638,13 +652,7 @@
                             errorResult: ResultBase<*>?
                         ) {
                             super.onFail(errorCode, msg, errorResult)
-                            // On failure the form stays as entered, so the same shared request is
-                            // rebuilt on the next tap.
-                            showLongToast(msg ?: "编辑失败")
-                            LogUtils.logVerboseWithTag(
-                                TAG,
-                                "onFail() called with: errorCode = [$errorCode], msg = [$msg], errorResult = [$errorResult]"
-                            )
+                            showSubmitFailure(errorCode, msg, errorResult, "编辑失败")
                         }
 
                     })
